Parceling an enrollment summary is more expensive than it needs to be. Every summary that carries a position also writes the position's fully qualified class name, and reading it back resolves the class from that string, although the type is nearly always the same known one. A list of mock exams pays this for each entry. Make writing and reading the nested position cheaper in both time and parcel size. A missing position must still come back as null, and a position of a more specific type must still keep its type. The in-memory parcel layout may change; the public methods may not.

The nested position is the only part of this parcel that is not a plain int, long or string. The writer hands it to writeParcelable, which puts the runtime class name into the parcel as a string and then calls the object's own writeToParcel. The reader calls readParcelable with JamEnrollPosition's class loader, which reads that string, uses it to find the matching creator, and only then builds the object. The field is declared as JamEnrollPosition, so in the ordinary case the name tells the reader nothing it does not already know.

The cost is paid per object. JamEnroll exposes a list of JamEnrollMeta, so a parceled enrollment probably goes through this code once for every exam in the list, repeating the same name each time. The string also counts towards the size of the transaction, which matters on Android because the binder buffer is limited. I have no measurements, so I claim only that a string write, a string read and a lookup by name disappear for each ordinary position.

The direct route is to write a small int and then let the position write its own fields, with the reader going straight to JamEnrollPosition.CREATOR. The platform's typed object helpers do much the same, but they need a newer API level than the basic Parcel calls, and I don't know the minimum this app supports. Plain writeInt and readInt work everywhere. The creator itself must already exist, since readParcelable depends on it; that it is declared with the JamEnrollPosition type argument is probable, and the compiler will confirm it.

There is one trap in going direct. Today a subclass of JamEnrollPosition survives the trip, because its own name is in the parcel. If I always used JamEnrollPosition.CREATOR, a subclass would come back as the base type, and any extra fields it wrote would be left unread, so the dt and nextTime reads that follow would pick up the wrong bytes. I therefore compare the runtime class with JamEnrollPosition.class and take the short form only on an exact match. Anything else keeps writeParcelable and readParcelable behind its own marker. Probably no such subclass exists, but the fallback costs a single int and keeps the existing behaviour.

Take a summary whose position is a plain JamEnrollPosition, with dt 5 and nextTime 1700. At present the parcel holds the class name, the position's fields, then 5 and 1700. With the change it holds the int 1, the same fields, then 5 and 1700, and the reader resolves no name. With a null position, the present code writes a null name and reads null back; the new code writes 0, reads 0 and returns null without touching the creator. In both cases the two longs follow immediately, so they are read correctly.

For a subclass instance the new parcel is the int 2 followed by exactly what writeParcelable writes now, so that path becomes one int larger than before. I accept that, since it is the rare case. The flags argument is still passed on in both branches, so a position that looks at it while writing sees the same value.

The layout does change, so writer and reader have to change together; both are in this class, and no getter, setter or constructor signature is affected. Parcel data is not meant for long-term storage, but it is still worth checking that nothing saves marshalled bytes of this object and reads them after an app update. The class comment says how the fields are parceled, so it should mention the marker, and the remark about the class loader belongs with the fallback now.

A test should write a summary to a Parcel, reset the data position and read it through CREATOR, once with no position, once with a plain one and once with a small subclass that writes an extra field and has its own creator. Each case should check the position's null state or exact class, and then dt and nextTime, because those two values reveal any mismatch between what was written and what was consumed. Comparing dataSize for a plain position with the size writeParcelable produces for the same object would pin down the saving without relying on timings.

@@ -2,7 +2,8 @@
  * Carries a user's enrollment summary for one mock exam, including an optional nested
  * JamEnrollPosition, and makes it Parcelable. Plain getters and setters cover the fields, except
  * getStatus, which reduces the stored status modulo 2000 and keeps the result. The parcel writer
- * and reader handle all nine fields in the same order.
+ * and reader handle all nine fields in the same order; the nested position is preceded by an int
+ * marker that tells the reader how it was written.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -26,6 +27,11 @@
     private long dt;
     private long nextTime;
     public static final Creator<JamEnrollMeta> CREATOR;
+
+    // Markers written ahead of the nested position.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_EXACT = 1;
+    private static final int POSITION_NAMED = 2;
 
     public int getJamId() {
         return this.jamId;
@@ -121,9 +127,7 @@
         dest.writeInt(this.enrollNumber);
         dest.writeInt(this.enrollMode);
         dest.writeInt(this.status);
-        // Nested position data is parceled as a Parcelable and read back with JamEnrollPosition's
-        // class loader.
-        dest.writeParcelable(this.jamEnrollPositionVO, flags);
+        writePosition(dest, this.jamEnrollPositionVO, flags);
         dest.writeLong(this.dt);
         dest.writeLong(this.nextTime);
     }
@@ -135,9 +139,37 @@
         this.enrollNumber = in.readInt();
         this.enrollMode = in.readInt();
         this.status = in.readInt();
-        this.jamEnrollPositionVO = (JamEnrollPosition) in.readParcelable(JamEnrollPosition.class.getClassLoader());
+        this.jamEnrollPositionVO = readPosition(in);
         this.dt = in.readLong();
         this.nextTime = in.readLong();
+    }
+
+    /**
+     * Writes the position without its class name when it is exactly a JamEnrollPosition. A subclass
+     * is written with its name, so that it is read back as the same type.
+     */
+    private static void writePosition(Parcel dest, JamEnrollPosition position, int flags) {
+        if (position == null) {
+            dest.writeInt(POSITION_NONE);
+        } else if (position.getClass() == JamEnrollPosition.class) {
+            dest.writeInt(POSITION_EXACT);
+            position.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(POSITION_NAMED);
+            dest.writeParcelable(position, flags);
+        }
+    }
+
+    private static JamEnrollPosition readPosition(Parcel in) {
+        int marker = in.readInt();
+        if (marker == POSITION_NONE) {
+            return null;
+        }
+        if (marker == POSITION_EXACT) {
+            return JamEnrollPosition.CREATOR.createFromParcel(in);
+        }
+        // Written by name: resolved with JamEnrollPosition's class loader.
+        return (JamEnrollPosition) in.readParcelable(JamEnrollPosition.class.getClassLoader());
     }
 
     static {
